In the subject list, a row whose calendar icon could not be resolved once keeps that icon hidden, even when the row is reused later and the icon is available by then. Rows in the same list can then disagree: some show the icon, others only a blank space. Whenever a row is filled, or scrolls back on screen, its icon should match what the fragment resolves at that moment: visible if there is an image, hidden with its space kept if there is none. Text and text style should stay as they are.

The fault is in how `onBindViewHolder` treats the calendar icon. It asks the fragment for `getImage("calenderIcon")` and branches on the result. When the result is 0 it sets the icon to `View.INVISIBLE`; otherwise it only calls `setImage(image)`. Nothing in the non-zero branch makes the icon visible again, so the two branches are not opposites of each other.

That matters because a RecyclerView reuses its holders. A holder that was bound while the image was unresolved carries the invisible state into its next bind. The new image is then set on a view that nobody can see, and the row looks as if the lookup had failed again.

Take one holder that is bound twice, where `getImage` returns 0 the first time and 7 the second time. Under the present lines the first bind sets `INVISIBLE`, and the second bind sets image 7 but leaves the visibility at `INVISIBLE`. With the new lines the second bind sets image 7 and then `VISIBLE`, so the icon appears. In the opposite order, 7 and then 0, both versions end with an invisible icon, which is right.

The lookup uses a fixed name, so the result does not depend on the row. It can only differ between binds if the fragment's answer changes over time, probably because theme images become available after the first rows are laid out. The comment on the 0 case already allows for an unresolved image, so a row has to be able to recover from it.

Fixing the bind alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off, and it can put them back on screen without calling `onBindViewHolder`. Such a row would still show the outcome of its old lookup next to freshly bound rows that show the icon. I therefore also resolve the icon in `onViewAttachedToWindow`, which the adapter receives when a row view is attached again. With the same values, a row bound at 0 that scrolls off and returns when the lookup gives 7 then shows its icon without a new bind.

I considered doing the work only on attach, since a newly shown row passes through there anyway. That would miss a row that is rebound in place while it stays on screen, because such a rebind need not attach the view again. Keeping both calls covers both paths. The price is that a freshly bound row looks up the image twice, once on bind and once on attach. The lookup already runs on every bind, so I accept that rather than remember an earlier result, which is the kind of stale state I am trying to remove.

Both paths go through one private function, `bindCalendarIcon`, so the rule for 0 exists only once. It always sets the visibility, whichever way the lookup goes. For 0 it still uses `INVISIBLE` and not `GONE`, because the text must stay in the same place. For any other value it sets the image before making the view visible, so a reused icon does not reappear with an older image. The text and `applyTheme` remain part of the bind only, and the header comment has to say that the icon is now resolved on return to the screen too.

One limit remains: a row that stays on screen while the image becomes available is not refreshed until it is bound or attached again. Changing that would need a signal from the fragment, which is a different piece of work. The child adapter that creates a `MyClassesSubjectAdapter` for its holder is not affected, since the constructor does not change. I still have to check that the row layout does not hide `calendar_icon` by default for some reason of its own, because a resolved image now makes it visible explicitly.

A test should drive a single holder through a sequence of lookups. With 0 and then 7, the icon must be invisible after the first bind and visible after the second. With 7 and then 0, it must end up invisible. A third case should bind at 0, switch the lookup to 7 and call only `onViewAttachedToWindow`, expecting a visible icon and unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings, one row each, with a calendar icon beside the text. The icon is resolved by
- * name through the fragment's getImage on every bind, and a result of 0 hides it. The text style
+ * name through the fragment's getImage on every bind and whenever a row comes back on screen. A
+ * result of 0 hides it, any other result shows it, whatever the row showed before. The text style
  * comes from the fragment's theme: the portrait event-title style or the popup detail style,
  * chosen when the adapter is constructed.
  */
@@ -50,17 +51,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moreDetails = mlist?.get(position)
 
-        // 0 means no image was resolved; INVISIBLE hides the icon while keeping its space, so the
-        // text stays in the same place.
-        val image = myClassesListFragment.getImage("calenderIcon")
-        if (image != 0) {
-            holder.calendarIcon.setImage(image)
-        } else {
-            holder.calendarIcon.setVisibility(View.INVISIBLE)
-        }
+        bindCalendarIcon(holder)
 
         holder.moreDetail.text = moreDetails
         applyTheme(holder)
+    }
+
+    /**
+     * A row that has just left the screen can come back without being bound again, so its icon is
+     * resolved here as well. The text and its style stay as the last bind left them.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindCalendarIcon(holder)
     }
 
     /**
@@ -75,4 +78,21 @@
             theme.getStyle("myclasses_list_popupDetailEventTitle")?.let { holder.moreDetail.setStyle(it) }
         }
     }
+
+    /**
+     * Sets the visibility on every call, because a reused holder may still have its icon hidden
+     * from an earlier lookup that found no image.
+     */
+    private fun bindCalendarIcon(holder: ViewHolder) {
+        val image = myClassesListFragment.getImage("calenderIcon")
+
+        // 0 means no image was resolved; INVISIBLE hides the icon while keeping its space, so the
+        // text stays in the same place.
+        if (image != 0) {
+            holder.calendarIcon.setImage(image)
+            holder.calendarIcon.setVisibility(View.VISIBLE)
+        } else {
+            holder.calendarIcon.setVisibility(View.INVISIBLE)
+        }
+    }
 }
